The pork and hog loading methods in PricesViewModel each carry their own copy of the code that works out the past-month date window, and of the code that collapses the province nodes and posts them. The note about month-end clamping sits on the pork copy only, so anyone changing the window or the collapsed state has to remember the other method. Please keep each of these rules in a single place that both methods use. Observers must see no difference: same dates, same requests in the same order, same collapsed nodes, same priceLiveData.

Both initPorkPrices and initHogPrices do the same work once they have their province prices. Each takes a Calendar, sets it to TimeUtils.getNowDate(), steps back one month, and formats a start and an end with "yyyy-MM-dd". Each then walks resPrices, asks for the history of each province, wraps it in a PriceSecondNode inside a PriceFirstNode, sets isExpanded to false, collects the nodes and posts them. Apart from comments, the only real difference is whether DataPorkHttpUtils or DataPigHttpUtils is called.

The cost of this lies in maintenance, because the present behaviour is correct. The length of the window, the date pattern and the collapsed state are each one decision written down twice. The comment explaining that Calendar clamps the day appears only in the pork method, although the hog method relies on the same clamping. If someone widened the window in one method and missed the other, the two kinds of price would silently cover different periods.

The date window is the easiest part to share, since it depends on nothing from either endpoint. I move it into a private function, lastMonthRange, which returns the two strings as a Pair, and each method destructures that into start and end. The names used in the history calls therefore stay as they are. I keep the call after the province prices have been fetched, so the clock is read at the same point in the sequence as now. I also keep the two separate reads of getNowDate, because this is meant to be a pure restructuring. The clamping comment moves along with the calendar.add call it describes, and there it covers both kinds of price.

The end of each method is the second shared rule. A private postCollapsed function takes the finished PriceFirstNode list, sets isExpanded to false on every node and posts the list to priceLiveData. The loop can then become a map that only fetches a history and builds a node, which removes the mutable list and the intermediate second and first variables. PriceFirstNode is already accepted where a BaseNode is expected, since the present code adds it to a MutableList of BaseNode. Kotlin's read-only List is covariant, so a List of PriceFirstNode can be posted without a cast.

I considered going further, with one generic loader that takes the three fetch calls as lambdas. That would leave one-line public methods, but the HTTP helpers are probably suspend functions, so the lambda types would have to match whatever request expects. The shared code would also need to name the price type that the PriceFirstNode constructor takes, which I would have to check first. Keeping the fetches inline in each method avoids both questions and leaves the endpoint-specific part easy to read. Since map is an inline function, the history call inside it runs in the same context as it does inside forEach today.

Take 31 May 2024 as an example date. The present lines set the calendar to that day, step back one month, and land on 30 April because April has no 31st. Start is therefore "2024-04-30" and end is "2024-05-31", in both methods. With the shared function the same steps run on the same input, so both methods again receive "2024-04-30" and "2024-05-31". On 15 May 2024 no clamping is needed, and the pair is "2024-04-15" and "2024-05-15" before and after.

For the nodes, suppose resPrices holds two provinces. Today the loop makes two history requests in order and posts a list of two collapsed PriceFirstNode objects, each holding one PriceSecondNode. The new code makes the same two requests in the same order and posts an equivalent list. The one internal shift is that isExpanded is set after all histories have arrived instead of after each one. No observer can notice this, because the nodes are not published until the list is posted. An empty resPrices still posts an empty list, and an exception from a history request still leaves the method before anything is posted.

HogPricesFragment and PorkPricesFragment are both built on PricesViewModel, so the public surface has to hold still. The names and signatures of initPorkPrices and initHogPrices do not change, and priceLiveData keeps its type of a List of BaseNode. The two new functions are private. The file header says that the methods differ only in the HTTP helper they call. That remains true, and I extend it to say that the window and the final post are shared. The hog comment that speaks of the same loop is reworded to fit the new shape.

A useful test would stub both HTTP helpers with the same two provinces and check, for each init method, that the history calls receive identical start and end values in province order. It should also check that the posted list has two nodes, each with isExpanded false and a single child. The month-end case is harder to pin down, because the date comes straight from TimeUtils.getNowDate(). A test for it would have to control that call, and I would not add a clock parameter just for this.

@@ -3,8 +3,8 @@
  * and posts them as a two-level list. Both init methods take the same path: fetch the newest data
  * date, fetch province prices for that date, then fetch each province's history and wrap it in a
  * collapsed PriceFirstNode holding one PriceSecondNode. They differ only in the HTTP helper they
- * call. Both post to the same priceLiveData, so whichever finishes last decides what observers
- * see.
+ * call; the date window and the final post are shared private functions. Both post to the same
+ * priceLiveData, so whichever finishes last decides what observers see.
  */
 package com.wm.datapig.viewmodel
 
@@ -34,25 +34,14 @@
             if (date.isNullOrEmpty()) return@request
             val resPrices = DataPorkHttpUtils.findDataPorkProvincePrice(date) ?: return@request
 
-            val calendar = Calendar.getInstance()
-            calendar.time = TimeUtils.getNowDate()
-            // Calendar clamps the day when the previous month is shorter, so on the 31st after a
-            // 30-day month the window starts on the 30th.
-            calendar.add(Calendar.MONTH, -1)
-            val start = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            val end = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
-
-            val list = mutableListOf<BaseNode>()
+            val (start, end) = lastMonthRange()
             // One history request is made per province, one after another, so the number of calls
             // grows with the province count.
-            resPrices.forEach {
+            val nodes = resPrices.map {
                 val resHistory = DataPorkHttpUtils.findHistoryDataPork(start, end, it.province.isNull())
-                val second = PriceSecondNode(resHistory)
-                val first = PriceFirstNode(mutableListOf(second), it)
-                first.isExpanded = false
-                list.add(first)
+                PriceFirstNode(mutableListOf(PriceSecondNode(resHistory)), it)
             }
-            priceLiveData.postValue(list)
+            postCollapsed(nodes)
         })
     }
 
@@ -66,23 +55,36 @@
             if (date.isNullOrEmpty()) return@request
             val resPrices = DataPigHttpUtils.findDataPigProvincePrice(date) ?: return@request
 
-            val calendar = Calendar.getInstance()
-            calendar.time = TimeUtils.getNowDate()
-            calendar.add(Calendar.MONTH, -1)
-            val start = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            val end = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
-
-            val list = mutableListOf<BaseNode>()
-            // This is the same per-province loop as in initPorkPrices, using the hog endpoints.
-            resPrices.forEach {
+            val (start, end) = lastMonthRange()
+            // As in initPorkPrices, one history request is made per province, one after another.
+            val nodes = resPrices.map {
                 val resHistory = DataPigHttpUtils.findHistoryDataPig(start, end, it.province.isNull())
-                val second = PriceSecondNode(resHistory)
-                val first = PriceFirstNode(mutableListOf(second), it)
-                first.isExpanded = false
-                list.add(first)
+                PriceFirstNode(mutableListOf(PriceSecondNode(resHistory)), it)
             }
-            priceLiveData.postValue(list)
+            postCollapsed(nodes)
         })
     }
 
+    /**
+     * 最近一个月的起止日期
+     */
+    private fun lastMonthRange(): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getNowDate()
+        // Calendar clamps the day when the previous month is shorter, so on the 31st after a
+        // 30-day month the window starts on the 30th.
+        calendar.add(Calendar.MONTH, -1)
+        val start = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        val end = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
+        return Pair(start, end)
+    }
+
+    /**
+     * 折叠所有省份节点并发布
+     */
+    private fun postCollapsed(nodes: List<PriceFirstNode>) {
+        nodes.forEach { it.isExpanded = false }
+        priceLiveData.postValue(nodes)
+    }
+
 }
